A countdown in CountDownTimer never visibly ends. When setTimer is handed zero or a negative duration, the digits stay on whatever was drawn last, so an offer that has run out still claims a second is left, and a view reused for an expired offer keeps the old offer's digits. Nothing stops the ticks at that point, and the surrounding screen is never told that time is up.

We want the display to read all zeros at the end, the ticking to stop, and screens to be able to react once per finished countdown, with the view still usable for another one.

setTimer stores its argument in startimgTime and remainingTime and then draws only when the value is non-zero and at least zero, in other words strictly positive. There is no branch for anything else, and the comment there says as much: zero or negative input overwrites the time fields and leaves the digits unchanged. So the one moment a countdown exists for, reaching the end, is the moment at which this view does nothing on screen.

The values make it plain. With 1000 the division by 1000 gives one second, and the tickers show 00 00 00 01. CountDownTimerTickObserver lowers remainingTime and passes it back into setTimer, so the next call probably carries 0. The condition fails on the first half, and the screen keeps 00 00 00 01 for good. If the duration was 500 and a tick takes off a full second, the next value is -500, which fails on the second half; there the digits already read 00, but still nobody learns that the countdown is over.

The ticks are the second half of the problem. The header says the subscription lives in mDisposable and that detaching the view disposes it. In setTimer itself nothing touches that container, so unless the observer stops itself, which I still have to check, remainingTime simply keeps sinking below zero while the view stays on screen. The view owns the container, so it is a reasonable place to stop ticking once the time is used up.

I want one place that defines the end, and setTimer is it, because every tick and every fresh duration goes through it. The alternative is to put the logic in the tick observer, but that would miss a caller who hands an expired duration straight to the view, and that caller suffers from the stale digits just as much. An else branch on the existing condition covers both routes and leaves the drawing of positive durations exactly as it is.

For the display, the else branch puts all four tickers at 00. The view already does precisely this when it is set up, with four setText calls, so I move those into a small private showZeros and call it from both places. Clamping the input to zero and letting the division code run would also give zeros, but the branch has to exist anyway for the ending, and sharing the starting state reads more directly. The fields still receive the raw argument, so remainingTime is -500 after setTimer(-500), as it is today.

To stop the ticks I use clear on mDisposable and not dispose. The comment in onDetachedFromWindow spells out why this matters: once the container is disposed, anything added later is disposed right away. Disposing at the end would leave a view that is still on screen unable to run a second countdown. Clearing drops the current subscription and keeps the container open. It also drops anything else a caller has put in there, since the property is public; by the header its purpose is the tick subscription, so I accept that and should check for other users.

Telling the screen needs more care than invoking a callback whenever the value is not positive. A stray extra tick, or a view that is first given 0, must not announce an ending that did not happen or has been announced already. I cannot detect the crossing by comparing with the old remainingTime, because the observer lowers that field before it calls setTimer. Hence an explicit isCounting flag: it goes up with a positive duration and comes down at the end, and onCountDownFinished runs only if it was up. Its setter is private, while reading it lets a screen ask whether a countdown is going.

The order inside the ending matters. The subscription is cleared first, then the flag drops, then the callback runs. A screen may well start the next countdown from within the callback, calling setTimer with a new duration and subscribing again. If the clearing came last it would kill that new subscription, and if the flag dropped last it would mark the new countdown as not running, so its ending would pass in silence.

Reuse of the view brings one more case. A row showing 01 seconds may leave the window and later be given 0 for a different, expired offer. The digits must go to zero, but no countdown finished in front of the user, so onDetachedFromWindow lowers the flag as well. A view handed 0 while it is attached and counting does report an end; that is indistinguishable from a tick, and I consider it correct, because a running countdown really was brought to zero.

With the new lines, setTimer(1000) followed by setTimer(0) shows 00 00 00 01 and then 00 00 00 00, clears the container and runs the callback once. A further setTimer(-1000) leaves the zeros and stays quiet. On a fresh view setTimer(0) gives zeros with no callback. For 90061000 the display remains 01 01 01 01. Existing callers compile as before, since setTimer keeps its signature and the callback defaults to null.

Tests should pin the sequence 1000, 0, -1000 with exactly one callback, a first call of 0 with none, and a detach between a positive value and 0 with none. One should add a disposable to mDisposable, end the countdown and assert that it is disposed while the container itself is not. The last should restart from inside the callback and check that the new subscription survives and that its own ending is reported too.

@@ -3,7 +3,8 @@
  * minutes and seconds. setTimer stores the duration in both time fields and redraws the digits.
  * Per-second decrements come from CountDownTimerTickObserver, which adds its subscription to
  * mDisposable and calls setTimer with the lowered remainingTime. Detaching the view disposes that
- * container, which stops the ticks.
+ * container, which stops the ticks. A duration of zero or less ends the countdown: the digits go to
+ * 00, the ticks stop, and onCountDownFinished runs if a countdown was going.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -25,6 +26,19 @@
      var mDisposable: CompositeDisposable?=null
      var startimgTime:Long=0
      var remainingTime:Long=0
+
+    /**
+     * True from the moment setTimer gets a positive duration until the countdown ends or the view
+     * leaves the window.
+     */
+     var isCounting:Boolean=false
+        private set
+
+    /**
+     * Runs once each time a going countdown reaches zero. It may call setTimer to start the next
+     * countdown. A view that gets zero while it is not counting does not run it.
+     */
+     var onCountDownFinished: (() -> Unit)?=null
 
     constructor(ctx: Context?) : super(ctx)
 
@@ -51,10 +65,7 @@
         tvDay?.setCharacterLists(TickerUtils.provideNumberList())
 
         // Every unit starts at 00 until setTimer draws a duration.
-        tvDay?.setText("00", true)
-        tvHR?.setText("00", true)
-        tvMin?.setText("00", true)
-        tvSec?.setText("00", true)
+        showZeros()
 
         tvDay?.setAnimationInterpolator(OvershootInterpolator())
         tvHR?.setAnimationInterpolator(OvershootInterpolator())
@@ -67,6 +78,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view outside the window is not counting, so a later zero does not report an end.
+        isCounting = false
         // Disposes only once. After that, RxJava disposes any Disposable added to the container
         // right away.
         if (mDisposable!=null && !mDisposable!!.isDisposed) {
@@ -74,12 +87,15 @@
         }
     }
 
+    /**
+     * Draws the duration and marks the view as counting. Zero or negative input draws 00 in every
+     * unit and ends the countdown. Both time fields take the value as given in either case.
+     */
     fun setTimer(timeInMilliSec: Long) {
         startimgTime = timeInMilliSec
         remainingTime = timeInMilliSec
-        // Zero or negative input still overwrites both time fields but leaves the digits
-        // unchanged.
         if(timeInMilliSec!=0L && timeInMilliSec>=0) {
+            isCounting = true
             // Splits the duration into units. For example, 90061000 ms is 90061 s, giving sec 1;
             // 1501 min gives min 1; 25 h gives hr 1 and day 1, shown as 01 01 01 01.
             var left = timeInMilliSec / 1000
@@ -97,6 +113,32 @@
             tvHR?.text = if (hr < 10) "0$hr" else hr.toString()
             tvMin?.text = if (min < 10) "0$min" else min.toString()
             tvSec?.text = if (sec < 10) "0$sec" else sec.toString()
+        } else {
+            showZeros()
+            endCountDown()
+        }
+    }
+
+    /**
+     * Puts every unit at 00, both before the first duration and after the last tick.
+     */
+    private fun showZeros() {
+        tvDay?.setText("00", true)
+        tvHR?.setText("00", true)
+        tvMin?.setText("00", true)
+        tvSec?.setText("00", true)
+    }
+
+    /**
+     * Stops the ticks and reports the end. Clearing, unlike disposing, keeps the container open,
+     * so another countdown can be subscribed on this view.
+     */
+    private fun endCountDown() {
+        mDisposable?.clear()
+        if (isCounting) {
+            // Lowered before the callback, because the callback may start the next countdown.
+            isCounting = false
+            onCountDownFinished?.invoke()
         }
     }
 }
